The details page of a protected zone lists at most six species. When a zone has more, the rest are dropped without a word: the reader cannot reach them and is not told that they exist. Let the reader switch the species section between the short list and the complete one by tapping it, and tap again to shorten it. The page should open with the short list as today, briefly say how many species there are when some are held back, and keep the reader's choice when the screen is recreated. Zones with six species or fewer should look and behave as now.

The species grid is built in initRecyclerView. It creates the adapter, sets a 3-column layout manager with spacing, and then checks whether info.species holds more than 6 entries. If it does, info.species is overwritten with subList(0, 6) before being handed to setList. From then on nothing on the page refers to the full list, and nothing on screen says that it was longer.

The short grid itself is a sensible opening state: two rows keep the page compact. The fault is that the cut is made in the data and not in the display. Once info.species has been reassigned, even code that wanted to show more could no longer ask info for it. So the first thing I want is to leave info.species whole and decide at display time how much of it goes into the adapter.

That decision needs one piece of state, a boolean saying whether the grid is expanded. I put the choice in a small function, showSpecies, which passes either the full list or its first six entries to setList. Opening the page and toggling both go through it, so there is a single place where the limit applies. The number 6 now serves two checks and one cut, so it becomes SPECIES_LIMIT.

Take a zone with 9 species. Under the present lines 9 > 6 holds, info.species becomes a list of 6, and the grid shows two rows of three; species seven to nine are gone for the life of the screen. With the new lines info.species keeps its 9 entries, the grid still opens with the first 6, and a tap passes all 9 to setList, which gives three rows. A second tap goes back to 6.

Now take a zone with exactly 6. Today 6 > 6 is false, so all six are listed untouched. In the new code the test species.size <= SPECIES_LIMIT is true, so again all six go to the adapter, and because the size is not greater than the limit no tap handling is installed and no hint appears. The boundary therefore stays where it is, and short lists see no difference.

For the control itself, a dedicated button below the grid would be the most obvious design, but it belongs in the layout, and I want to keep this within the activity. Adding a view from code would mean assuming what kind of container the section uses, and a wrong guess would put the button on top of the grid. Making the section itself respond to a tap needs only views that the binding already offers: bottomContainer and recyclerView.

A click listener on bottomContainer alone is not enough. A RecyclerView handles touches that land on it, so a tap on the species themselves, the very place a reader is likely to press, never reaches the container. I therefore also feed the grid's touch events to a GestureDetector through an item touch listener and toggle on a single tap. The container listener still matters, because it covers the part of the section around the grid and gives the toggle an ordinary click action.

The touch listener always returns false from onInterceptTouchEvent, so it watches events and never claims them. Dragging the page with a finger on the grid should keep working, since a drag is not reported as a single tap, and neither is a long press. The two routes should not fire together for one touch either: a touch on the grid is consumed there, and a touch outside it only reaches the container. If the item views gain click behaviour of their own some day, this needs another look, but this activity sets no item listener on the adapter.

A gesture without a visible sign is easy to miss, so the page needs to say something when species are held back. A short Toast carrying the count does that: with 9 species it says that there are 9 in total and that a tap shows them all. It appears only when the list is longer than the limit and the grid is currently short, so somebody who returns to an expanded grid is not told to do what is already done. I write its text in the code, as a new string resource would pull in another file.

The choice should also survive recreation of the activity, for instance on a rotation, or the reader has to tap again after every turn of the device. I save the boolean in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, because the base class probably runs initViews and loadData from there. That way the flag is settled before any response can fill the grid, however early it arrives, and no later correction is needed. On a first start there is no saved state and the flag is false, which is the opening state of today.

I considered saving the species as well, but the page requests its details again whenever it is created, so the flag is enough. If the new response has six species or fewer, an expanded flag does no harm: showSpecies passes the complete list in either case, and the hint and the tap are both skipped.

Sharing deserves a thought, because onShare renders the whole scroll layout. It draws the grid as it stands, so after expanding, the shared image should include every species, and with the short grid it holds the first six as now. I think that is what a person would expect: the picture matches the page. I do not force the expanded form while sharing, since that would change the image for people who never touched the section. The comment there should say this.

What I would still check on a device is that the section grows when the third row arrives. FullyGridLayoutManager is presumably there to size the grid to its content, and setList should trigger a fresh layout, but a fixed height in the layout would defeat the feature. The opening path stays simple for callers: ProtectionZoneController starts this page with an intent, and it needs no new extra for any of this. The Robolectric test that launches the activity goes through the new onCreate with no saved state.

Tests should pin the sizes around the limit and the way back. With 9 species the adapter holds 6 at first, 9 after a click on bottomContainer and 6 after another, and info.species still has 9 entries at the end. With 6 species the adapter holds 6 and no Toast is shown. With 7, the smallest list that is cut, one click should bring the seventh into the grid. Finally, recreating the activity from a saved state taken while expanded should list all species straight after the response, without the hint.

@@ -3,11 +3,17 @@
  * details by wetlandId and type. On success, updateUI fills the text fields, shows or hides each
  * section and fills the species grid. The title bar's right action renders the scroll layout to a
  * bitmap, adds a bottom strip, saves the result to a file and opens a share board on it.
+ * A tap on the species section switches a long grid between its first species and all of them.
  */
 package com.galbenia.activity.ui.map.ecology
 
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bm.pollutionmap.http.api.BaseV2Api
 import com.bm.pollutionmap.share.UmengLoginShare
 import com.bm.pollutionmap.util.DensityUtil
@@ -40,13 +46,37 @@
      */
     private var mAdapter: WetDetailsAdapter2? = null
 
+    /**
+     * True while the grid lists every species, false while it stops at SPECIES_LIMIT.
+     */
+    private var mSpeciesExpanded = false
+
+    companion object {
+        // Two full rows of the 3-column grid
+        private const val SPECIES_LIMIT = 6
+        private const val KEY_SPECIES_EXPANDED = "speciesExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place before any species can be listed.
+        mSpeciesExpanded = savedInstanceState?.getBoolean(KEY_SPECIES_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPECIES_EXPANDED, mSpeciesExpanded)
+    }
+
     override fun getViewBinding(): IpeProtectionZoneDetailsLayoutBinding {
         return IpeProtectionZoneDetailsLayoutBinding.inflate(layoutInflater)
     }
 
     /**
-     * Sets up a 3-column grid with 8dp spacing and lists at most six species, so at most two rows
-     * appear. For example, with 9 species the first 6 are kept and shown as two rows of three.
+     * Sets up a 3-column grid with 8dp spacing and fills it through showSpecies. A list longer than
+     * SPECIES_LIMIT also gets the tap that switches between the short and the full grid, and a hint
+     * about it while the grid is short. For example, with 9 species the first 6 are shown as two
+     * rows of three, and a tap brings up the third row.
      */
     private fun initRecyclerView(info: ProtectionDetails) {
         mAdapter = WetDetailsAdapter2()
@@ -54,12 +84,56 @@
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8f), false))
         mBinding.recyclerView.adapter = mAdapter
-        if (info.species.size > 6) {
-            // Replaces info.species with a view of its first six entries, so the trimmed list is
-            // also what info holds afterwards.
-            info.species = info.species.subList(0, 6)
-        }
-        mAdapter?.setList(info.species)
+        showSpecies(info)
+        if (info.species.size > SPECIES_LIMIT) {
+            initSpeciesToggle(info)
+            if (!mSpeciesExpanded) {
+                val hint = "共${info.species.size}种，点击可查看全部"
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Lists all species or only the first SPECIES_LIMIT, depending on mSpeciesExpanded.
+     * info.species itself stays whole, so a later call can list the rest.
+     */
+    private fun showSpecies(info: ProtectionDetails) {
+        val species = info.species
+        if (mSpeciesExpanded || species.size <= SPECIES_LIMIT) {
+            mAdapter?.setList(species)
+        } else {
+            mAdapter?.setList(species.subList(0, SPECIES_LIMIT))
+        }
+    }
+
+    private fun toggleSpecies(info: ProtectionDetails) {
+        mSpeciesExpanded = !mSpeciesExpanded
+        showSpecies(info)
+    }
+
+    /**
+     * Makes the whole species section react to a tap. The grid handles its own touches, so a click
+     * listener on the container only covers the area around it and the grid is watched separately.
+     */
+    private fun initSpeciesToggle(info: ProtectionDetails) {
+        mBinding.bottomContainer.setOnClickListener {
+            toggleSpecies(info)
+        }
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleSpecies(info)
+                return true
+            }
+        })
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the events and never claims them, so scrolling is unaffected.
+                return false
+            }
+        })
     }
 
     /**
@@ -80,7 +154,7 @@
     private fun onShare() {
         val scrollerLayout = mBinding.scrollerLayout
         // Renders the whole scroll layout, not just the part on screen, so the shared image holds
-        // every visible section.
+        // every visible section, with the species grid as the user has left it, short or full.
         val bitmap = Tools.viewToBitmap(this, scrollerLayout)
         val shareBitmap = UmengLoginShare.addShareBottomBitmap(App.instance, bitmap)!!
         // The share board is given this saved file path rather than the bitmap itself.
